The loading indicator on the candidate detail screen cannot be trusted. When the employer data and the candidate are fetched together, whichever finishes first turns loading off while the other is still running. The three candidate actions (subtract a point, subtract a point with an email, save) show no loading at all, and tapping one twice sends it twice, which can cost the employer two points. Loading should cover every request and end only when the last one does. Repeating an identical action that is still running should do nothing, and trying again after it ends should work.

Loading is one flag that several independent requests write to as if each of them owned it. getEmployerData posts true, makes its call and posts false. getCandidateDetail and getEmployerJob set true, make their call and set false. Each is correct alone, but none knows whether another request is still under way when it writes its false.

That overlap is the ordinary case. The screen calls getEmployerData and getCandidateDetail itself, so the two are probably in flight together every time a candidate is opened. Suppose getCandidateDetail(7) is the slower one. Today loading goes true, the employer response arrives, loading goes false, and the candidate is still on its way. The indicator vanishes over a screen with no candidate on it, and the second false later changes nothing.

The actions have the opposite problem. subtractPoint, subtractPointWithMail and saveCandidate launch straight away and never touch loading, so a tap gives no feedback until a result arrives. The contact button runs subtractPoint and the save button runs saveCandidate, and a user who sees nothing happen taps again. Nothing in the launch path remembers the first tap, so two quick taps on the contact button make two calls to the repository's subtractPoint for the same candidate. Whether the server folds them together is not something this class should rely on.

Both problems come from the same gap: nothing records which requests are running. I want that record in one place, with every method going through it, instead of more flag writes scattered over six methods. So I add a private launchRequest that keeps a count and drives loading, and a launchAction on top of it that also remembers the actions in progress.

The count is simple. Each start raises activeRequests and sets loading to true; each end lowers it and sets loading to false only at zero. For the example above, the count goes 1, 2, then 1 when the employer data arrives, with loading untouched, and 0 when candidate 7 arrives, which is when loading goes false. If the candidate is faster the sequence is the same, so the order of arrival stops mattering.

I considered setting true only on the step from zero to one. I prefer to set it on every start, because that is what the loading methods do already, and an observer that attaches while an older request is running still gets a true when its own request begins. Only the false needs to be held back.

The decrement belongs in a finally block. At present, if a repository call throws instead of returning a DataError, the line that resets loading is never reached. With a counter such a miss would be worse, since every later request would end at one and never at zero. The finally block covers a throw and a cancellation alike, and it does not swallow the exception, which still propagates as it does now. The one hole is a launch on a scope that is already cancelled, where the body never starts; by then the view model is probably being discarded and nobody watches loading.

For the repeated actions, one shared busy flag is the obvious shortcut, and I reject it. It would drop a save because a point subtraction happens to be running, and it would drop an email about one job because an email about another has not finished. Those are different requests, and today both go through. So an action is identified by its kind, its candidate and, for the email variant, its job. Only an equal action that is still running is ignored.

That identity is a small private data class, and the running ones sit in a list. A hash set would read more naturally, but candidates are mutable: getCandidateDetail itself assigns linkView. If an object changed while it was stored, its hash could change too, the entry could not be removed, and the action would stay blocked. With a list, removal compares the very same CandidateAction object, which always equals itself. There are at most a handful of entries, so a linear search costs nothing.

Take the double tap under the new lines. The first tap puts the subtract action for the loaded candidate in the list and starts the call. The second builds an equal action from the same candidate object, finds it in the list and returns, so the repository is called once. When the call ends, with success, error or exception, the entry goes, and a third tap sends a new request. That last part matters: a failed subtraction has to be retryable. It also means that a deliberate second subtraction after the first has ended works as before.

saveCandidate needs a little care, because it reaches through to the id and has only that in hand. I keep the rule that a missing candidate or a null id skips the save silently, and read the candidate first so that it can identify the action. The repository still receives just the id. The check stays outside the launch, so a skipped save does not make loading flicker.

Threading does not need a lock. These methods assign LiveData values directly, which requires the main thread, and after the IO call the coroutines assign values again, so they must be back on the main thread there too. The count and the list follow the same rule. The one method that differs is getEmployerData, which uses postValue from inside its coroutine. It now sets loading at once, like its neighbours, and so has to be called on the main thread, which the screen probably does from its lifecycle callbacks. This also avoids a posted true landing out of order with a directly assigned value.

I leave a few things alone. A failed getCandidateDetail still posts no message, because reporting it needs a new channel and a screen that listens to it; I only correct the comment there, since the end of loading now waits for other requests as well. Plain loads can still overlap with themselves, as they spend nothing. One consequence deserves a check: an action is released after its result has been delivered, so an observer that immediately repeats the same action from inside the result callback would be ignored. I would not expect the screen to do that.

Tests should hold the repositories suspended and release them in a chosen order. With both loads in flight, loading must not go false until the second is released, whichever comes first. Two subtractPoint calls during one pending request must reach the repository once, and another after it ends must reach it again, including after a DataError. Two emails with different jobs must both go out, and a save must go through while a subtraction is pending. Finally, an action with no loaded candidate, or a save with a null id, must leave loading untouched.

@@ -52,13 +52,71 @@
 
     val employerInfo: SingleLiveEvent<EmployerCompany> = SingleLiveEvent()
 
-    /**
-     * Loads the employer's company data into employerInfo and toggles loading with postValue
-     * around the IO call.
+    private enum class ActionKind { SUBTRACT_POINT, SUBTRACT_POINT_WITH_MAIL, SAVE }
+
+    /**
+     * Says which action runs on which candidate. Only the action with an email sets job, so the
+     * same candidate with two different jobs counts as two actions.
+     */
+    private data class CandidateAction(
+        val kind: ActionKind,
+        val candidate: Candidate,
+        val job: Job? = null
+    )
+
+    /**
+     * Counts the requests that have started and not yet ended. Like loading.value, it is only
+     * touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Holds the actions that have not ended yet. This is a list and not a hash set because
+     * candidates are mutable, and an entry whose hash has changed could not be removed again.
+     */
+    private val runningActions = mutableListOf<CandidateAction>()
+
+    /**
+     * Runs a request in a coroutine with loading on. Every start sets loading to true, but only
+     * the end of the last running request sets it back to false. The finally block keeps the
+     * count right when a request throws or is cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        activeRequests++
+        loading.value = true
+        launch {
+            try {
+                request()
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a candidate action as a request, unless an equal action is still running. In that case
+     * the call is ignored. Once the action has ended, well or badly, it can be started again.
+     */
+    private fun launchAction(action: CandidateAction, request: suspend () -> Unit) {
+        if (action in runningActions) return
+        runningActions.add(action)
+        launchRequest {
+            try {
+                request()
+            } finally {
+                runningActions.remove(action)
+            }
+        }
+    }
+
+    /**
+     * Loads the employer's company data into employerInfo, with loading on during the call.
      */
     fun getEmployerData() {
-        launch {
-            loading.postValue(true)
+        launchRequest {
             val getEmp = withContext(Dispatchers.IO) {
                 employerRepository.getEmployerData()
             }
@@ -70,7 +128,6 @@
                     subtractPointWithMailError.value = getEmp.data?.message
                 }
             }
-            loading.postValue(false)
         }
     }
 
@@ -79,8 +136,7 @@
      * action methods below then read.
      */
     fun getCandidateDetail(id: Int) {
-        loading.value = true
-        launch {
+        launchRequest {
             val getDetailResponse = withContext(Dispatchers.IO) {
                 candidateManagerRepository.getDetail(id)
             }
@@ -93,20 +149,18 @@
                     candidateDetail.value = getDetailResponse.data
                 }
                 is UseCaseResult.DataError -> {
-
-                }
-            }
-            // On a DataError nothing is posted, so this reset of loading is the only sign to the
-            // observer that the request ended.
-            loading.value = false
+                    // Nothing is posted here, so the only sign to the observer that the request
+                    // ended is loading, which goes off once no other request is running.
+                }
+            }
         }
     }
 
     fun subtractPoint() {
         // If no detail has been loaded, or its data is null, nothing is launched and no event
-        // fires.
+        // fires. A call made while the same subtraction is still running is ignored as well.
         candidateDetail.value?.data?.let {
-            launch {
+            launchAction(CandidateAction(ActionKind.SUBTRACT_POINT, it)) {
                 val subtract = withContext(Dispatchers.IO) {
                     candidateManagerRepository.subtractPoint(it)
                 }
@@ -128,7 +182,7 @@
      */
     fun subtractPointWithMail(job: Job) {
         candidateDetail.value?.data?.let {
-            launch {
+            launchAction(CandidateAction(ActionKind.SUBTRACT_POINT_WITH_MAIL, it, job)) {
                 val response = withContext(Dispatchers.IO) {
                     candidateManagerRepository.subtractPointWithEmail(it, job)
                 }
@@ -148,8 +202,7 @@
      * Posts the response's job list to listJob, whose type allows null.
      */
     fun getEmployerJob() {
-        loading.value = true
-        launch {
+        launchRequest {
             val job = withContext(Dispatchers.IO) {
                 candidateManagerRepository.getEmployerJob()
             }
@@ -162,15 +215,16 @@
                     subtractPointWithMailError.value = job.data?.message
                 }
             }
-            loading.value = false
         }
     }
 
     fun saveCandidate() {
         // This needs a loaded candidate with a non-null id; otherwise the save is skipped
         // silently. Only the id is sent, unlike the point actions, which pass the whole candidate.
-        candidateDetail.value?.data?.id?.let {
-            launch {
+        // A save of the same candidate that is still running is not started again.
+        val candidate = candidateDetail.value?.data ?: return
+        candidate.id?.let {
+            launchAction(CandidateAction(ActionKind.SAVE, candidate)) {
                 val save = withContext(Dispatchers.IO) {
                     candidateManagerRepository.saveCandidate(it)
                 }
